The downloaded sheets can only be read as one complete list. Someone with a long collection who remembers part of a title or a singer's name has no way to narrow it, so every screen has to take the full list. We want to look up downloaded sheets by a piece of text found in the title or the singer. Matches should come most recent download first, Latin letters should match in either case, and characters like % or _ should be taken literally. A blank search gives the full list. Existing download and history lists must stay as they are.

Today the download read walks its cursor and puts every row into `cachedDatas`, with no condition a caller can influence. The settings screen fills its list from `queryCachedDownloads()`, so whoever looks for one sheet there has to scroll through all of them. Title and singer are already read for each row, which means the data needed for a lookup is in place and only the question is missing.

The simplest idea is to filter the finished list in Java. That still builds a `DBMusicData` for every row just to throw most of them away, and it leans on getters for title and singer that this code never calls, so I would have to check that they exist. Putting the condition in SQL avoids both concerns. It also keeps the knowledge of which columns are searched beside the other queries, where a screen does not have to repeat it.

I give the lookup its own name, `searchCachedDownloads`, and leave `queryCachedDownloads()` with its present signature. Callers of the full list and of the delete methods then need no change at all. The new method returns the same `ArrayList<DBMusicData>` type, so a screen can swap one result for the other in its adapter, probably with very little work.

A third read would mean a third copy of the column mapping. The download loop and the history loop already hold the same six setters, including the two that are easy to get wrong: the url column goes to `setTitlepic` and the info column goes to `setInfoUrl`. I move that mapping into a private `readSheet(Cursor)` and let all three loops use it. The only difference for history is that info url is set before views instead of after, which should not matter as long as these are plain setters. The download loop still logs each sheet after adding it.

The keyword is bound as an argument, once for title and once for singer, with a percent sign on both sides so it matches anywhere in the text. Left raw, a percent sign or underscore typed by the user would act as a wildcard. I therefore escape both with an exclamation mark, and name that character in the `escape` clause. The exclamation mark itself has to be doubled first, before the other two replacements, otherwise the marks they insert would be doubled as well.

Take two downloads, "Canon in D" by Pachelbel and "Prelude Op.1" by another singer value, both with cache rows. The present read hands back both sheets whatever the user is after. With the new method, "canon" becomes the pattern `%canon%` and only the first sheet comes back, because LIKE ignores case for ASCII letters. Searching "pachel" finds the same sheet through the singer column.

The escaping shows with "Op_1". Unescaped, the pattern `%Op_1%` would accept "Prelude Op.1", since the underscore stands for any single character. The new code binds `%Op!_1%`, which needs a real underscore, so that sheet is not returned. In the same way "100%" turns into `%100!%%` and matches only titles or singers that contain the text "100%".

A null keyword, or one made only of spaces, goes straight to `queryCachedDownloads()`. Sending it through LIKE as `%%` would look equivalent but is not: a sheet whose title and singer are both null would fail the condition and vanish from what should be the complete list. Spaces around a real keyword are trimmed, because they are more likely a keyboard leftover than part of a name. Accented letters remain case-sensitive, so "FÜR" does not find "Für"; I accept that and say so in the comment instead of adding a custom collation.

Order needs an explicit decision, as SQL promises none without an `order by`, and an added condition may lead SQLite to walk the tables differently. I sort on `download.rowid` descending. The id columns are not rowid aliases, so each write to the download table gets a fresh, higher rowid, and a sheet downloaded again moves to the front. I drop `distinct` from this query, since ids are unique in both tables and the join cannot produce the same sheet twice.

Tests should store a few sheets and check a title match, a singer match, a match in different case, and a keyword that hits nothing and gives an empty list. They should also pin the literal treatment of `%`, `_` and `!`, and that null and "  " give the same sheets as the full list, including one without title or singer. A sheet with a cache row but no download row must never appear. One more case should download the older of two matches again and expect it first, and a check on both existing lists should confirm that every field still lands where it did.

@@ -4,8 +4,8 @@
  * Writes go through addToCache and the two PianoSheetManager callbacks: hasSheetNamed records an
  * id in history and isSheetLoaded records it in download. Each write replaces any row with the
  * same id. Reads join cache with download or history to build DBMusicData lists, so a sheet
- * appears only when both its cache row and its id row exist. The constructor registers the helper
- * with GetYpTask.
+ * appears only when both its cache row and its id row exist. Downloads can also be narrowed by a
+ * keyword in the title or singer. The constructor registers the helper with GetYpTask.
  */
 package com.evtania.util;
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Builds one sheet from the cursor's current row. The url column goes to titlepic and info to
+     * infoUrl.
+     */
+    private static DBMusicData readSheet(Cursor c) {
+        DBMusicData md = new DBMusicData();
+        md.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        md.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        md.setSinger(c.getString(c.getColumnIndex(COLUMN_SINGER)));
+        md.setTitlepic(c.getString(c.getColumnIndex(COLUMN_URL)));
+        md.setInfoUrl(c.getString(c.getColumnIndex(COLUMN_INFO)));
+        md.setViews(c.getString(c.getColumnIndex(COLUMN_VIEW)));
+        return md;
+    }
+
+    /**
      * Always puts id and title, even when null; url, singer, view and info are left out when null.
      */
     private static ContentValues buildCacheValues(String table, String id, String title, String url, String singer, String view, String info) {
@@ -203,13 +218,7 @@
         Cursor c = db.rawQuery(query, null);
         ArrayList<DBMusicData> cachedDatas = new ArrayList<DBMusicData>(c.getCount());
         while (c.moveToNext()) {
-            DBMusicData md = new DBMusicData();
-            md.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-            md.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-            md.setSinger(c.getString(c.getColumnIndex(COLUMN_SINGER)));
-            md.setTitlepic(c.getString(c.getColumnIndex(COLUMN_URL)));
-            md.setInfoUrl(c.getString(c.getColumnIndex(COLUMN_INFO)));
-            md.setViews(c.getString(c.getColumnIndex(COLUMN_VIEW)));
+            DBMusicData md = readSheet(c);
 
             cachedDatas.add(md);
             Logger.debug(TAG, md.toString());
@@ -230,6 +239,34 @@
         int count = c.getCount();
         c.close();
         return count > 0;
+    }
+
+    /**
+     * Returns the downloaded sheets whose title or singer contains keyword, the most recent
+     * download first. A null or blank keyword gives the whole list from queryCachedDownloads.
+     * LIKE ignores case for ASCII letters only. The "!" escape makes %, _ and ! in the keyword
+     * match themselves. The id columns are not rowid aliases, so each write to download gets a
+     * higher rowid, which serves as the download order.
+     */
+    public static ArrayList<DBMusicData> searchCachedDownloads(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryCachedDownloads();
+        }
+        String pattern = "%" + keyword.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+        SQLiteDatabase db = getInstance().getReadableDatabase();
+        String query = "select cache.id , title , url , singer , view , info from cache,download" +
+                " where cache.id=download.id and (title like ? escape '!' or singer like ? escape '!')" +
+                " order by download.rowid desc";
+        Cursor c = db.rawQuery(query, new String[]{pattern, pattern});
+        ArrayList<DBMusicData> matches = new ArrayList<DBMusicData>(c.getCount());
+        while (c.moveToNext()) {
+            matches.add(readSheet(c));
+        }
+        c.close();
+        return matches;
     }
 
     public static void removeDownload(DBMusicData track) {
@@ -276,13 +313,7 @@
         Logger.debug(TAG, "history:" + c.getCount());
         data = new ArrayList<DBMusicData>(c.getCount());
         while (c.moveToNext()) {
-            DBMusicData md = new DBMusicData();
-            md.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-            md.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-            md.setSinger(c.getString(c.getColumnIndex(COLUMN_SINGER)));
-            md.setTitlepic(c.getString(c.getColumnIndex(COLUMN_URL)));
-            md.setViews(c.getString(c.getColumnIndex(COLUMN_VIEW)));
-            md.setInfoUrl(c.getString(c.getColumnIndex(COLUMN_INFO)));
+            DBMusicData md = readSheet(c);
             data.add(md);
         }
         c.close();
